The secret diary list redraws every row whenever anything about it changes. Turning the loading footer on or off rebinds all diaries on screen, and so does each further page, although the diaries already shown are the same. Update only the rows that differ: the footer should come, go or change its text alone, and further diaries should simply join the list. Inserted, removed and changed rows may animate. When the first diary changes, keep today's full redraw so the scroll position behaves as before. Footer texts, footer rules, callbacks and the two update methods stay the same.

Both entry points, submitList and setLoadingMore, store their new state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it must treat every visible row as stale and bind it again. The early return in setLoadingMore avoids this only when the flag keeps its value.

The waste is clearest while paging. With 20 diaries, hasMore true and no load running, getItemCount returns 20. setLoadingMore(true) makes hasFooter true, so the count becomes 21 and position 20 is the footer. One row is new, yet all visible diaries are bound again. The arrival of the next page does the same, and so does the footer disappearing afterwards. One page therefore costs up to three full redraws.

The footer is the reason a simple notifyItemRangeInserted in submitList is not enough. The footer exists only by arithmetic: a position at or beyond items.size is the footer, and its text is worked out from loadingMore at bind time. A change in either flag can therefore insert the footer, remove it or only change its text. Hand-written notifications would have to cover each of those cases combined with each possible change to the diaries, and one wrong count makes RecyclerView throw an inconsistency exception.

I prefer to make the footer a real row. The adapter then holds one list of rows, where a row is either a diary or a footer with its text, and the counts, view types and binding all read from that list. withFooter builds it from the diaries and the two flags under the same rules as now: an empty list gets no footer, loading gives "加载中..." even when hasMore is false, and otherwise hasMore false gives "没有更多了". Once everything shown is in that list, DiffUtil can compare the old rows with the new ones and send exact notifications. DiffUtil lives in the same RecyclerView package that the class already imports from, so no dependency is needed.

With the same 20 diaries, setLoadingMore(true) now yields a single insertion at position 20. If submitList then passes 40 diaries that begin with the same 20, with hasMore still true, the two footers are matched with each other and 20 rows are inserted at position 20, in front of the footer. setLoadingMore(false) then removes the row at position 40. If that page was the last one and hasMore is false, the final step changes the text at position 40 from "加载中..." to "没有更多了" instead. The first 20 diaries are not touched in any of these steps.

Deciding whether two diaries are the same needs some care. I do not want to assume an identifier on DiaryItem that this class has never used, so two diary rows count as the same diary when their items are equal. DiaryItem is probably a data class, which makes that a comparison by value, but this should be checked. If it only has reference equality, a reloaded list of fresh objects differs at the first row and gets the full redraw it gets today, which is slower but still correct. An edited diary further down that arrives as a different object becomes a removal plus an insertion at its place, which is acceptable.

Objects modified in place are the more dangerous case. If a caller changes the title of a DiaryItem that is already in the list and submits it again, the old and new rows hold the same object, so comparing items alone reports no change and the screen keeps the old title. Today's full redraw hides that problem. DiaryRow therefore copies the displayed fields into a list when the row is created, and the content check compares whole rows including that list. A title changed from "A" to "B" in place gives the same item but different fields, so that row is rebound.

Mapping the submitted list to rows also means that the adapter no longer keeps the caller's list. At present items refers to whatever list was passed in, so a caller that appends to it later silently changes getItemCount without any notification. With diffing, a shared list would be worse still, because the old and new sides could be the same object. Building a separate list of rows avoids both problems.

Scroll position is the one place where exact notifications could behave worse than a full redraw. When a row is inserted at position 0 while the list is at its top, LinearLayoutManager normally stays anchored to the row that was first, so a newly written diary would end up above the visible area. updateRows therefore compares the first rows and falls back to notifyDataSetChanged when they differ. This also covers the first load and the change to an empty list, because there one side has no first row. When both sides are empty, the comparison succeeds and the diff sends nothing.

That fallback also keeps a switch to an unrelated list simple, since such lists almost always start with a different diary. I considered scrolling to the top from the adapter instead, but an adapter should not control the scroll position, and callers that rely on the present behaviour would have to be checked one by one.

The diff runs on the calling thread, which keeps the update synchronous: getItemCount is correct as soon as submitList or setLoadingMore returns, as it is now. An asynchronous differ would break that, and paging code probably reads the count from a scroll listener. The cost is acceptable because lists with a common beginning and end are the fast case for the algorithm. I turn move detection off, because diaries rarely change places and a move shown as a removal plus an insertion is still correct.

Callers need no changes. SecretPageAdapter constructs the adapter with the two callbacks and calls submitList(data, hasMore = true), and both signatures stay as they are. One detail concerns the callbacks: a row that is not rebound keeps the item from its last bind, so after a reload a tap may deliver an earlier object that is equal to the new one. For a value type this makes no practical difference, and it is a further reason to check how DiaryItem defines equality.

Another detail is the date text, which onBindViewHolder formats from diaryTime or diaryDate. If that formatting were relative to the current day, an unchanged row would keep its old wording until it is next bound. It is probably an absolute date, and rows that scroll in are still formatted at that moment.

A test should attach an AdapterDataObserver and pin the notifications. Toggling the loading flag on a list with hasMore true should give one insertion and then one removal at the index after the last diary. A longer list with the same beginning should give only an insertion. A different first diary should give a full change, a title modified in place further down should give one changed row, and an empty list should never have a footer whatever the flags are. It should also check that loading takes priority over the end-of-list text when both apply.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DiaryItem rows plus an optional trailing footer row whose text reports either
  * loading or the end of the list. submitList replaces the items and the hasMore flag, and
- * setLoadingMore toggles the loading text; both redraw the whole list. hasFooter decides from
- * these two flags whether the extra row exists. Taps and long presses go back to the caller
- * through the two constructor callbacks.
+ * setLoadingMore toggles the loading text; both redraw only the rows that differ, unless the first
+ * diary changes. withFooter decides from these two flags whether the extra row exists. Taps and
+ * long presses go back to the caller through the two constructor callbacks.
  */
 package com.vellevex.user.ui.secret
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vellevex.user.common.config.MOOD_ICON_MAP
@@ -33,7 +34,26 @@
         private const val TYPE_FOOTER = 1
     }
 
-    private var items: List<DiaryItem> = emptyList()
+    private sealed class Row
+
+    /**
+     * One diary. The displayed fields are copied when the row is created, so comparing two rows
+     * also finds a DiaryItem that was modified in place.
+     */
+    private data class DiaryRow(
+        val item: DiaryItem,
+        val fields: List<Any?> = listOf(
+            item.title, item.diaryTime, item.diaryDate, item.moodText, item.mood, item.weather,
+            item.contentSummary, item.content, item.thumbnailUrl
+        )
+    ) : Row()
+
+    private data class FooterRow(val text: String) : Row()
+
+    /**
+     * Everything on screen in order: the diaries, then the footer if there is one.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Starts true, so no end-of-list footer appears before the first submitList.
      */
@@ -41,16 +61,28 @@
     private var loadingMore = false
 
     fun submitList(list: List<DiaryItem>?, hasMore: Boolean) {
-        items = list ?: emptyList()
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        updateRows(list.orEmpty().map { DiaryRow(it) })
     }
 
     fun setLoadingMore(loading: Boolean) {
-        // Skips a full redraw when the flag does not change.
+        // The footer stays as it is when the flag does not change.
         if (loadingMore == loading) return
         loadingMore = loading
-        notifyDataSetChanged()
+        updateRows(rows.filterIsInstance<DiaryRow>())
+    }
+
+    private fun updateRows(diaries: List<DiaryRow>) {
+        val oldRows = rows
+        val newRows = withFooter(diaries)
+        rows = newRows
+        // An insertion at position 0 would land above the visible area, because the layout stays
+        // anchored to the old first row. A full redraw keeps the scroll position instead.
+        if (oldRows.firstOrNull() != newRows.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,16 +90,44 @@
      * once hasMore is false, it is 11, with the footer at position 10. An empty list never gets a
      * footer.
      */
-    private fun hasFooter(): Boolean = items.isNotEmpty() && (loadingMore || !hasMore)
-
-    override fun getItemCount(): Int = items.size + if (hasFooter()) 1 else 0
+    private fun withFooter(diaries: List<DiaryRow>): List<Row> {
+        // The loading text takes priority over the end-of-list text.
+        val text = when {
+            loadingMore -> "加载中..."
+            !hasMore -> "没有更多了"
+            else -> null
+        }
+        return if (diaries.isEmpty() || text == null) diaries else diaries + FooterRow(text)
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position < items.size) TYPE_DIARY else TYPE_FOOTER
+        if (rows[position] is DiaryRow) TYPE_DIARY else TYPE_FOOTER
 
     class DiaryVH(val binding: ItemSecretDiaryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is DiaryRow && new is DiaryRow) return old.item == new.item
+            // There is at most one footer, so two footers always match, whatever their text.
+            return old is FooterRow && new is FooterRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
@@ -86,13 +146,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterVH) {
-            // The loading text takes priority over the end-of-list text.
-            holder.textView.text = if (loadingMore) "加载中..." else "没有更多了"
+        val row = rows[position]
+        if (row is FooterRow) {
+            (holder as FooterVH).textView.text = row.text
             return
         }
         val b = (holder as DiaryVH).binding
-        val item = items[position]
+        val item = (row as DiaryRow).item
 
         b.tvTitle.text = item.title.ifEmpty { "无标题" }
 
